Pulling down on the user center tab dismisses the refresh spinner the moment the gesture ends, before the profile request has even been sent. The user gets no sign that anything is loading, and cannot tell whether the refresh finished or failed. The spinner should stay up until the profile reply arrives, whether the server accepts the request or returns an error message. If no reply comes at all, for example when the network is down, the spinner should still close after a reasonable wait rather than hang. Nothing else about the tab should change.

Today the pull-down listener in initView calls pullone.onRefreshComplete() first and initData() second. The comment there already says so: the spinner closes at once and neither waits for nor reflects the network reply. The request goes out through mPresenter.userSelfInfo and comes back later in onSuccess. By then the gesture is long over and nothing on screen ties it to the refresh. If the user pulls and the reply takes a second or two, the header simply changes under them later. If the reply never comes, nothing changes and they get no signal at all.

The fix is to move the completion call to where the reply lands. That on its own is not enough. onSuccess is the only callback this fragment implements from UcenterView, and I cannot count on a failed request ever reaching it. Transport errors are probably handled in the base presenter or base view and shown there. If I only finish in onSuccess, a dropped connection would leave the spinner up forever, which is worse than today. So I need a fallback that closes the spinner after a fixed wait.

The fragment already owns a Handler, hand, which it uses for the delayed first load with what == 1. A second message code on the same handler is the natural timeout. It runs on the same thread as the listener and as onSuccess, so I need no synchronization. It also lets me cancel the timeout with removeMessages when the reply arrives first. I considered a View.postDelayed on pullone, but that would split the timing logic across two mechanisms. Cancelling a posted Runnable also needs a kept reference. The handler keeps it all in one place.

I add two constants near TAG. MSG_REFRESH_TIMEOUT = 2 is the message code and REFRESH_TIMEOUT_MS = 10000 is the wait. Ten seconds is longer than a normal profile call should take and short enough that a stuck spinner does not feel permanent. I leave the existing literal 1 in setUserVisibleHint and handleMessage alone, because nothing in this purpose needs it renamed.

The handler needs restructuring because its whole body currently sits inside if (isFirst). After the first load isFirst is false forever, so a timeout message would be silently dropped there. I check for MSG_REFRESH_TIMEOUT first, call the finishing routine and return, and leave the isFirst block exactly as it is. The comment inside that block still holds. Only what == 1 starts the load, and any other code, the timeout included, leaves isFirst untouched.

A boolean isRefreshing records whether a pull is in flight. The pull listener sets it to true, removes any stale timeout, posts a fresh one and then calls initData(). A small private finishRefresh() returns early when isRefreshing is false. Otherwise it clears the flag, removes the pending timeout and calls pullone.onRefreshComplete(). onSuccess calls finishRefresh() before it looks at the result. The spinner closes on "1" and on any other value, null included, because in every case the server has answered. The existing branch then either calls setView or shows the toast as before. I adjust the comment there so it says the profile views stay unchanged on failure, rather than all views.

The flag matters because initData has two callers. They are the first-visible load from the handler and the pull. A reply to the first-visible load must not poke the pull view when no refresh is showing. The flag also makes finishRefresh idempotent. If the timeout fires first and a late reply arrives afterwards, the second call does nothing. If the reply comes first, removeMessages cancels the timeout, and even a timeout already being dispatched would find the flag false.

There is also a lifecycle hazard that the timeout itself creates. The view could be torn down while a timeout is pending. BaseFragment probably unbinds ButterKnife in onDestroyView, which would leave pullone null when the message fires ten seconds later. I override onDestroyView to remove MSG_REFRESH_TIMEOUT and clear isRefreshing before calling super. After that, a late onSuccess goes through finishRefresh, sees the flag false and never touches pullone. setView after destruction is outside this change and behaves as it does today.

Here is an example with values. The user pulls at t = 0 and the reply with result "1" arrives at t = 1.5 s. Today the spinner vanishes at t = 0 and the nickname updates at 1.5 s with no visible link between the two. With the new lines, isRefreshing becomes true, a timeout is queued for t = 10 s, and onSuccess at 1.5 s closes the spinner, cancels the timeout and then calls setView. In a second case the device is offline and no reply comes. Today the spinner vanishes at t = 0 as well. Now it stays up until the message 2 fires at t = 10 s, and then finishRefresh closes it.

Some edge cases remain. The pull library normally does not fire onPullDownToRefresh again while a refresh is showing. Even if it did, removeMessages before the new sendEmptyMessageDelayed keeps only one timeout queued. If a pull overlaps the first-visible load, the first reply to arrive closes the spinner. Both replies carry the same profile, so that is acceptable. A pull still sends the same request with the same "do" parameter, so nothing changes for the server. The staff and clearing sections still follow hasStaff and hasAdmin exactly as before. What callers do today is unaffected. MainActivity still constructs the fragment with no arguments, and the tests that open the account row through tv_account still reach the same onClick case.

A test should pin down the following. After a simulated pull the view reports refreshing, and it stops only once onSuccess is delivered, with result "1" and with a non-"1" result alike. With no reply, advancing the main looper by the timeout closes the spinner. A reply delivered after the timeout must not throw or reopen anything. Destroying the view with a timeout pending must leave no message behind that touches pullone.

@@ -58,6 +58,14 @@
 public class UcenterFragment extends BaseFragment<UcenterPresenter> implements UcenterView, View.OnClickListener {
     private static final String TAG = "UcenterFragment";
     /**
+     * Handler code for the fallback that closes the pull-to-refresh spinner when no reply arrives.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * How long a pull waits for the profile reply before the spinner is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
      * Filled by ButterKnife from the annotated ids in the ucenter_main layout, so these fields
      * stay null until binding has run.
      */
@@ -137,12 +145,24 @@
     private boolean isFirst = true;
 
     /**
+     * True from a pull-down until the profile reply or the timeout closes the spinner; a reply to
+     * a load that no pull started leaves the pull view alone.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Created without a Looper argument, so handleMessage runs on the thread that constructs the
      * fragment.
      */
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message handMsg) {
+            // The timeout is handled before the isFirst guard, which stays false after the first
+            // load and would otherwise drop it.
+            if (handMsg.what == MSG_REFRESH_TIMEOUT) {
+                finishRefresh();
+                return;
+            }
             if (isFirst) {
                 // Only what == 1 starts the load; any other code leaves isFirst true, so a later
                 // message 1 can still load.
@@ -173,9 +193,11 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner closes at once, before the request is sent, so it neither waits for
-                // nor reflects the network reply.
-                pullone.onRefreshComplete();
+                // The spinner stays up until onSuccess delivers the reply; the delayed message
+                // closes it anyway if no reply arrives within REFRESH_TIMEOUT_MS.
+                isRefreshing = true;
+                hand.removeMessages(MSG_REFRESH_TIMEOUT);
+                hand.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 
                 initData();
             }
@@ -204,11 +226,26 @@
 
     @Override
     public void onSuccess(BaseModel<UserSelfInfoBean> base) {
+        // Any reply ends a running pull-down, whatever its result.
+        finishRefresh();
         // Comparing from the literal keeps a null result from throwing; any value other than "1",
-        // null included, shows the server's msg and leaves the views unchanged.
+        // null included, shows the server's msg and leaves the profile views unchanged.
         if ("1".equals(base.getResult())) {
             setView(base.getData());
         } else showToast(base.getMsg());
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner and cancels its timeout. Does nothing when no pull is
+     * running, so a late reply after the timeout, or a reply to the first load, is harmless.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        hand.removeMessages(MSG_REFRESH_TIMEOUT);
+        pullone.onRefreshComplete();
     }
 
     public void setView(UserSelfInfoBean userSelfInfoBean) {
@@ -300,6 +337,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the pull view once the bound views are released.
+        hand.removeMessages(MSG_REFRESH_TIMEOUT);
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ucenter_main;
     }
